The job list built from wanted-job entries can only show everything it is given. There is no way to narrow it to full-time or part-time entries, or to the entries whose title, self-introduction or person name contains a word the user types. As the list grows, finding one entry means scrolling. Filtering should happen inside the adapter, so the owning activity keeps its one list and keeps calling notifyDataSetChanged after changes. Filtered rows must still lead back to the right entry, so row ids should give each row's index in the activity's list.

Today the adapter keeps the caller's list as `list` and answers every question straight from it. `getCount` returns `list.size()`, `getItem` and `getView` index into `list` with the row position, and `getItemId` returns 0 for every row. The comment above it says click handlers must work from the position. That works only because position and list index are always the same thing. Once some entries are hidden, they no longer are, and a handler doing `list.get(position)` in the activity would pick the wrong entry.

So filtering needs two things the adapter lacks. It needs a second sequence of the entries actually shown. It also needs a way to map each shown row back to its place in the source list. I keep `list` exactly as it is, still the caller's own object, and add `shown` for the visible entries and `shownIndex` for their source indices. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` returns the matching `shownIndex` entry. With no filter set, every entry matches, so `shown` holds the whole list in order and the ids are simply 0, 1, 2 and so on.

That id change is the one difference a current caller could notice. Every row used to report 0, and now a row reports its index in the activity's list. Nothing useful could be done with a constant 0, so no handler can rely on it. It does let a click handler use the id to reach the right entry whether or not a filter is active. I rewrite the comment on `getItemId` to say this, because the old one becomes false.

The filter is two criteria kept in fields. One is a keyword. The other is a job type: `JOB_TYPE_ANY`, `JOB_TYPE_FULL` or `JOB_TYPE_PART`. The job-type test follows the rule `getView` already uses for its labels. A `getPartTimeJob()` of 1 is full-time and any other value is part-time. If the filter used a separate rule, an entry labelled 兼职 on screen could slip through a part-time filter. The keyword is trimmed and lower-cased with `Locale.ROOT`. A keyword that is null or blank after trimming means no keyword. This is kept as null rather than compared against an empty literal. It is matched case-insensitively against the title, the content and the person name. Those are the three free-text fields the row shows and the ones a user would search. Age and sex are short codes where substring matching would give noise, so I leave them out.

The activity sets the criteria through `setFilter(keyword, jobType)`, and `clearFilter()` returns to the full list. `isFiltering()` lets the screen show whether a filter is active. Both setters end by calling `notifyDataSetChanged`, so the list redraws at once.

The key design point is when `shown` is rebuilt. The file's own contract, in the header and constructor comments, is that the activity changes its list and then calls `notifyDataSetChanged`. I keep that contract. I override `notifyDataSetChanged` to rebuild `shown` from the current `list` and then call the superclass. The constructor rebuilds once so the first layout has rows. The activity needs no new call after editing its data. Its existing `new MyJobListAdapter(this, list)` and its notify calls keep working, and entries it adds are filtered as they arrive.

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the activity may change the same `ArrayList` on the main thread. It also splits the result across two callbacks, which sits badly with a list the adapter does not own. The matching here is a linear scan over a handful of strings per entry, small enough to run synchronously on the main thread inside `notifyDataSetChanged`. The synchronous version stays in step with the caller's list and needs no extra types.

One side effect of the snapshot is worth noting. Previously `getCount` saw changes to `list` the moment they happened, even before notify. Now the count only moves on notify. That is what `ListView` expects anyway, since it complains when the count changes without a notify. The snapshot makes the adapter stricter, not looser. `notifyDataSetInvalidated` is not overridden and behaves as before.

Null handling in matching is done through a helper `contains(Object)`. It returns false for a null field and otherwise lower-cases `toString()`. That means I do not depend on the getters returning `String` rather than some other text type, although they probably return `String` given how they feed `setText`. Using `String.valueOf` instead would have turned a null title into the text "null" and matched a search for that word, which would be wrong.

Here is an example. Take a list of three entries. A has title "Waiter" and partTimeJob 1. B has title "Cashier" and partTimeJob 2. C has title "Night waiter" and partTimeJob 2. Today the adapter reports a count of 3 and ids 0, 0, 0. After construction with no filter it still reports 3 rows, now with ids 0, 1, 2. After `setFilter("Waiter ", JOB_TYPE_ANY)` the keyword becomes "waiter" and the adapter shows A and C. The count is 2 and the ids are 0 and 2, so `getItem(1)` is C. After `setFilter("waiter", JOB_TYPE_PART)` only C is left: count 1, `getItem(0)` is C, `getItemId(0)` is 2. If the activity then appends a fourth part-time entry D with content "experienced waiter" and notifies, D appears with id 3 without touching the filter.

Outside the data-access methods, `getView` only changes where it fetches the entry, from `list` to `shown`. All binding, the 全职/兼职 labels, the money suffixes and the self-introduction text stay exactly as they are. The header comment gets a sentence about the filter, and the constructor comment is reworded so it no longer claims the adapter reads the list live at every call. `java.util.Locale` is the one new import.

A test should pin down several things. With no filter, the count equals the list size and ids run from 0 upward. A keyword matches title, content and person name regardless of case and surrounding spaces, and skips entries whose fields are null. The job-type filter treats values other than 1 as part-time, just as the labels do. Ids stay source indices under any filter. A change to the caller's list shows up only after `notifyDataSetChanged`, with the active filter applied to it. `clearFilter` restores the full list.

@@ -2,7 +2,8 @@
  * Binds WantedjobModel entries to rows inflated from joblist_items, reading straight from the list
  * it was given, so the owning activity's changes appear after notifyDataSetChanged. Views are
  * looked up once per inflated row and cached in a ViewHolder stored as the row's tag, so recycled
- * rows skip the findViewById calls.
+ * rows skip the findViewById calls. An optional keyword and job-type filter narrows the rows shown;
+ * it is reapplied to the current list on every notifyDataSetChanged.
  */
 package com.telletro.app.ui.user;
 
@@ -19,40 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyJobListAdapter extends BaseAdapter {
+    public static final int JOB_TYPE_ANY = 0;
+    public static final int JOB_TYPE_FULL = 1;
+    public static final int JOB_TYPE_PART = 2;
+
     List<WantedjobModel> list = new ArrayList<>();
+    // Entries currently shown, in their original order: all of list when no filter is set.
+    List<WantedjobModel> shown = new ArrayList<>();
+    // Index in list of every entry in shown, reported as the row id.
+    List<Integer> shownIndex = new ArrayList<>();
+    // Lower-cased keyword, or null for no keyword.
+    String keyword = null;
+    int jobType = JOB_TYPE_ANY;
     Context context;
     LayoutInflater inflater;
 
     public MyJobListAdapter(Context context, List<WantedjobModel> data) {
         this.context = context;
         // Keeps the caller's list object itself, replacing the empty list from the field
-        // initializer, so the adapter always sees the activity's current contents.
+        // initializer, so every notifyDataSetChanged picks up the activity's current contents.
         list = data;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so click handlers must work from the position, not the id.
-        return 0;
+        // Every row reports its index in the caller's list, so click handlers stay correct
+        // while a filter hides some entries.
+        return shownIndex.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        WantedjobModel wantedjobModel = list.get(position);
+        WantedjobModel wantedjobModel = shown.get(position);
         // A null convertView means no recycled row is available; otherwise the cached holder is
         // reused and the texts set below overwrite what the row showed before.
         if (convertView == null) {
@@ -99,6 +114,59 @@
         return convertView;
     }
 
+    public void setFilter(String keyword, int jobType) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.jobType = jobType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, JOB_TYPE_ANY);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || jobType != JOB_TYPE_ANY;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WantedjobModel model = list.get(i);
+            if (matches(model)) {
+                shown.add(model);
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WantedjobModel model) {
+        // Same rule as the labels in getView: 1 is full-time, anything else part-time.
+        if (jobType == JOB_TYPE_FULL && model.getPartTimeJob() != 1) {
+            return false;
+        }
+        if (jobType == JOB_TYPE_PART && model.getPartTimeJob() == 1) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return contains(model.getTitle()) || contains(model.getContent())
+                || contains(model.getPersonName());
+    }
+
+    private boolean contains(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class ViewHolder {
         TextView job_title;
         TextView job_money;
